When the question-bank list for a course comes back empty, or the request fails, the screen offers no obvious way to try again. The no-data tip just sits there, and the only way to reload is a pull-to-refresh gesture that many users never think of. Worse, if the very first request fails, the screen stays as it was and only a short toast appears. The tip should say what went wrong, whether there is no data or the request failed, and tapping it should reload the list. A grid that is already showing should stay as it is.

Today a reload of the question banks can only start through the refresh layout. Either loadNetData calls autoRefresh, or the user pulls the list down. Both reach the OnRefreshListener set in initViewConfig, which calls getCourseTikuList. The response handler has three outcomes. Status 200 with a non-empty list shows the grid. Status 200 with a null or empty list shows the no-data tip and hides the grid. Any other status does the same. In those last two cases it also shows the toast "暂无数据". onError only stops the spinner and shows "请求失败". Its own comment says it leaves the grid and tip visibility as they were.

The gap is in what the user is left with afterwards. With an empty result, the tip is visible but inert, and its text is whatever the layout gave it. Nothing says that the list can be reloaded. With a failed first request, onError does not touch the tip at all. No adapter is attached yet, so the recycler is empty, and the tip is in whatever state the layout declared. The toast disappears after a moment, and the user sees an empty screen with no hint. Pull-to-refresh does work in both cases, but it is a hidden gesture, and on an empty screen nobody is prompted to try it.

The small feature I want makes the tip act as a retry button and keeps its wording honest about why it is showing. Tapping it should start the same refresh that pull-to-refresh starts. Its text should read as a retry prompt, and it should say either "no data" or "request failed" depending on what happened.

For the retry itself, I give noDataTip a click listener in initViewConfig, next to the refresh listener. It calls smartRefreshLayout.autoRefresh(). It does not call getCourseTikuList directly. The file already routes every reload through the refresh layout: loadNetData uses autoRefresh, and the comment in initViewConfig points out that pull and auto refresh share one request. Going through autoRefresh keeps that single path. The spinner shows up, and the existing finishRefresh calls in onNext and onError still balance it. A direct call would issue a request with no spinner, and the isRefreshing checks in the handlers would have nothing to finish. The listener ignores a tap while isRefreshing() is true, so hammering the tip does not stack up requests. Each extra request would add another disposable to mDisposables and race the others to set the views.

For the wording, I add two private constants: "暂无数据，点击重试" for the empty case and "请求失败，点击重试" for the failure case. The texts live in the class, next to the other user-facing strings in this file, which are all inline Chinese literals. The toasts keep their present texts, "暂无数据" and "请求失败". The task only concerns the tip, and the toast still gives immediate feedback for a refresh the user started.

onNext currently repeats the same pair of visibility calls three times. I pull them into two small helpers. showGrid hides the tip and shows the recycler. showNoDataTip(String) sets the tip text, shows the tip and hides the recycler. The branch structure of onNext stays exactly as it is, so the decisions about status, null and empty do not change. Only the no-data branches now also set the text. The helpers matter because onError needs the same "show the tip" step with a different text, and a fourth copy of those lines would be worse.

The interesting decision is when onError should show the tip. The existing comment promises that a failure leaves a visible grid alone. That behaviour is good: a failed pull over a list that already loaded should not wipe the banks the user can still tap. So onError shows the tip only when no grid is showing. I test this with mAdapter == null || recyclerView.getVisibility() != View.VISIBLE. mAdapter is null until the first successful load, which covers the first-request failure whatever visibility the layout gave the recycler. The visibility check covers the case where an earlier refresh returned an empty list. Then the recycler is GONE, and the tip is visible with the "no data" text. A later failed retry should switch it to the "request failed" text, because that is what just happened. I rewrite onError's comment to state both halves of this rule, since the old comment would otherwise be false.

First example: the very first request fails with an exception. Under the present lines, onError runs, finishes the refresh and toasts "请求失败". noDataTip and recyclerView keep whatever visibility the layout declared, and the recycler has no adapter. Under the new lines, the spinner and toast behave the same. In addition, mAdapter is null, so showNoDataTip(TIP_LOAD_FAILED) runs. The tip becomes visible with "请求失败，点击重试" and the recycler goes GONE. A tap on the tip then calls autoRefresh, the refresh listener calls getCourseTikuList again, and a successful answer reaches showGrid and setDataToRecycler as usual.

Second example: the server answers with status 200 and an empty list. Today the tip becomes visible with its layout text, the grid is hidden, and "暂无数据" is toasted. With the change the same visibility results, but the tip reads "暂无数据，点击重试" and reacts to a tap. If the retry then fails, the recycler is GONE, so onError swaps the text to "请求失败，点击重试". If the retry succeeds with banks, showGrid hides the tip again.

Some things deliberately stay the same. A successful load still refills mList in place and reuses the adapter. The item click still reads the mode at tap time. Status codes other than 200 are still treated like an empty list. The extras and the bundle keys passed to the test screens are untouched. Callers that start this activity with an intent see no difference. A failed refresh over an already visible grid still changes nothing but the toast.

One edge case is the ordering in onNext. The spinner is finished before the views change, so by the time the tip is visible again, isRefreshing() is false and the next tap is accepted. In onError, finishRefresh also runs before the tip is shown, so the same holds. Another edge case is a tap after onDestroy. That cannot reach a live request: the listener only calls autoRefresh, and any subscription it starts is registered in mDisposables, which onDestroy clears as before.

I also update the header comment, which says the list is fetched each time it is pulled to refresh. It now also names a tap on the tip as a trigger, and it says the tip's text tells an empty result from a failure. Otherwise the class description would undersell how a reload can start.

A test of this screen should pin down three things. After a failed first load, the tip is visible with the failure text and the recycler is gone. After a 200 with an empty list, the tip shows the no-data text. Tapping the tip while it is shown leads to a second request for the same mTkCourseId, and a successful answer brings the grid back and hides the tip. A fourth case should check that a failure after a successful load leaves the grid visible and the tip hidden. That is the behaviour the new condition in onError is meant to preserve, and it would be the easiest one to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of question banks for one course, fetched from the server each time
- * the list is pulled to refresh. loadNetData starts a refresh programmatically, and the refresh
- * listener registered in initViewConfig performs the fetch. The course ids come from the launching
+ * the list is pulled to refresh or the no-data tip is tapped. The tip's text tells an empty result
+ * apart from a failed request, and both read as a retry prompt. loadNetData starts a refresh
+ * programmatically, and the refresh listener registered in initViewConfig performs the fetch.
+ * The course ids come from the launching
  * intent's extras. They are sent unchanged, together with the tapped item's title, to one of two
  * test screens, chosen by a stored mode setting. Each request's Disposable is collected in one
  * CompositeDisposable that onDestroy clears, so pending responses no longer reach the views.
@@ -68,6 +70,11 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    // Tip text when the server answers but has no banks for this course. Tapping the tip retries.
+    private static final String TIP_NO_DATA = "暂无数据，点击重试";
+    // Tip text when the request fails while no grid is showing. Tapping the tip retries.
+    private static final String TIP_LOAD_FAILED = "请求失败，点击重试";
+
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setStatusBar(CourseTikuListActivity.this, true, true);
@@ -99,6 +106,19 @@
 
                 getCourseTikuList();
 
+            }
+        });
+
+        // The tip doubles as a retry button, so an empty or failed load can be repeated without
+        // knowing about pull-to-refresh. It goes through autoRefresh like loadNetData, so the
+        // spinner shows and the same listener issues the request. A tap during a refresh is
+        // ignored so requests do not pile up.
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -168,17 +188,14 @@
                         // tip and a toast.
                         if (result.getStatus() == 200) {
                             if (result.getResult() != null && !result.getResult().isEmpty()) {
-                                noDataTip.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showGrid();
                                 setDataToRecycler(result.getResult());
                             } else {
-                                noDataTip.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoDataTip(TIP_NO_DATA);
                                 ToastUtils.showShort(CourseTikuListActivity.this, "暂无数据");
                             }
                         } else {
-                            noDataTip.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoDataTip(TIP_NO_DATA);
                             ToastUtils.showShort(CourseTikuListActivity.this, "暂无数据");
                         }
                     }
@@ -188,8 +205,13 @@
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
                         }
-                        // On a network or parsing error the current grid and tip visibility are
-                        // left as they were, and only a toast is shown.
+                        // On a network or parsing error while no grid is showing (nothing loaded
+                        // yet, or the last load was empty), the tip turns into a failure retry
+                        // prompt. A grid that is already showing is left as it was. A toast is
+                        // shown in both cases.
+                        if (mAdapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+                            showNoDataTip(TIP_LOAD_FAILED);
+                        }
                         ToastUtils.showShort(CourseTikuListActivity.this, "请求失败");
                     }
 
@@ -198,6 +220,20 @@
 
                     }
                 });
+    }
+
+    // Hides the grid and shows the tip with the given text. Every tip text ends in a retry prompt,
+    // because tapping the tip starts a new refresh.
+    private void showNoDataTip(String text) {
+        noDataTip.setText(text);
+        noDataTip.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Shows the grid and hides the tip. Called before the loaded banks are handed to the adapter.
+    private void showGrid() {
+        noDataTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setDataToRecycler(List<CourseTikuListBean> result) {
